The storage pie chart can only be drawn once. Every call to initPie builds a brand-new chart and appends it to the sub-layout, so refreshing the figures after sizes change leaves the old chart on screen with a second one beside it. Calling initPie again with new sizes should update the chart that is already shown. The slices, colours and labels should stay as they are. A size list that is too short should still fail as it does today, but it should not disturb the chart already displayed.

Today initPie does everything in one pass. It creates a fresh CategorySeries, adds the five labelled sizes, builds a DefaultRenderer with five coloured SimpleSeriesRenderers, and asks ChartFactory for a GraphicalView. It then looks up mzw_pirchart_sublayout inside the stored layout and calls addView. Nothing keeps a reference to the series or the view once the method returns. The comment above addView already admits the result: a second call shows two charts side by side. There is no way to refresh the numbers without the caller tearing down the layout itself.

The need comes from the job of this class. It shows live storage figures for music, video, image, other and usable space, and those figures change as packages are installed or removed. The activity holds its PieChartTools in a field named createChart and calls initPie with contentCatSize_all. The obvious next step is to call it again after a refresh, and that is exactly the case that goes wrong.

I want to keep the CategorySeries and the GraphicalView in two new fields. The first call still builds and attaches everything exactly as now. A later call sees that the view already exists, refills the kept series and calls repaint on the view. achartengine's pie chart reads its values from the series it was given, so clearing and re-adding entries on that same series, then repainting, redraws the existing chart with the new slices. The renderer does not need rebuilding. Its five colours are keyed by index and the order of the entries does not change.

The code hints at another approach: call removeAllViews on the sub-layout before adding, and rebuild everything each time. I prefer not to. It throws away any other child the sub-layout may hold, and it recreates the renderer and view on every refresh for no reason. Reusing the series keeps the refresh local to the data, which is the only thing that changes.

To avoid writing the five adds twice, I move them into a private fillSeries helper that both paths use. There is one edge case I care about. initPie needs at least five entries and throws IndexOutOfBoundsException otherwise. If the refresh path cleared the series and then hit size.get(3), the visible chart would be left with three slices or none. So fillSeries reads all five values into locals first, and only then clears and adds. A short list or a null element fails before anything is touched. On the first call clear is a no-op on the fresh series, so that path behaves as it does today. The value order of music, video, image, other and usable is kept, and the existing comment about renderer index matching series order still holds.

Some comments must change so they stay true: the header describing what initPie does, the javadoc on initPie, and the comment above addView that currently promises two charts. The sub-layout is now looked up only on the first call. That is fine because the view stays in it.

Two examples. First call with sizes 10, 20, 30, 40, 50 gives one chart with five slices in both old and new code. A second call with 5, 5, 5, 5, 80 currently adds a second chart next to the first. With the change, the sub-layout keeps one child and its slices become 5, 5, 5, 5 and 80. If that second call instead passes only three values, the current code throws IndexOutOfBoundsException and leaves the first chart alone, because the partial series was brand new. The new code also throws at the fourth get, before clear, so the chart still shows 10 through 50.

A test should check several things. After two initPie calls the sub-layout has one child, and the kept series has five items holding the second call's values in slice order. A refresh with a three-element list throws and leaves the series' five earlier values unchanged. The single-call path used by the activity needs no caller change.

@@ -2,7 +2,8 @@
  * Draws a five-slice pie chart from a list of sizes and adds it to a sub-layout of the layout
  * given at construction. initPie pairs each size with a localized label in a CategorySeries, gives
  * slice i the colour of renderer i, then builds the chart view with ChartFactory and attaches it.
- * The constructor only stores the outer layout, and the chart is built in initPie.
+ * A later initPie call refills the same series and redraws the attached chart instead of adding
+ * another one. The constructor only stores the outer layout, and the chart is built in initPie.
  */
 package com.jaldara.gamehelper.packagemanager;
 
@@ -22,6 +23,9 @@
 public class PieChartTools {
 	private LinearLayout pielayout;
 	private LinearLayout pieChartView;
+	// Kept after the first initPie so later calls can refresh the chart in place.
+	private CategorySeries pieSeries;
+	private GraphicalView pieView;
     /**
      * Only stores the layout; the chart container inside it is looked up in initPie.
      */
@@ -30,18 +34,39 @@
 	}
 
 	/**
+	 * Replaces the entries of cs with the five sizes. All five values are read before cs is
+	 * cleared, so a short list throws without changing cs.
+	 */
+	private void fillSeries(CategorySeries cs, ArrayList<Long> size) {
+		    // Series order sets slice order: music, video, image, other, usable, taken from size
+		    // indices 0 to 4.
+		    long music = size.get(0);
+		    long video = size.get(1);
+		    long image = size.get(2);
+		    long other = size.get(3);
+		    long useable = size.get(4);
+		    cs.clear();
+		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_music), music);
+		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_video), video);
+		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_image), image);
+		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_other), other);
+		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_useable), useable);
+	}
+
+	/**
 	 * size needs at least five entries in the order music, video, image, other, usable; fewer
 	 * throws IndexOutOfBoundsException. queryMediaSizes supplies only the first three.
+	 * The first call builds and attaches the chart; later calls update that chart in place and
+	 * leave it unchanged if size is too short.
 	 */
 	public void initPie(ArrayList<Long>size) {
-		    // Series order sets slice order: music, video, image, other, usable, taken from size
-		    // indices 0 to 4.
+		    if (pieView != null) {
+		        fillSeries(pieSeries, size);
+		        pieView.repaint();
+		        return;
+		    }
 		    CategorySeries cs = new CategorySeries("sss");  
-            cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_music), size.get(0));
-            cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_video), size.get(1));
-            cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_image), size.get(2));
-		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_other), size.get(3));
-		    cs.add(GlobalApplication.getContext().getResources().getString(R.string.mzw_pie_describe_category_useable), size.get(4));   
+		    fillSeries(cs, size);
 		    
 		  // Renderer index i colours series entry i, so the five addSeriesRenderer calls must keep
 		  // the same order as the five cs.add calls.
@@ -74,10 +99,12 @@
 		          df);    
 		           
 		       
-		  // The sub-layout is looked up inside the stored layout on every call, and addView
-		  // appends, so calling initPie twice shows two charts side by side.
+		  // The sub-layout is looked up and the view added only on the first call; the series
+		  // and view are kept so later calls redraw this chart rather than append another.
 		  pielayout =(LinearLayout)pieChartView.findViewById(R.id.mzw_pirchart_sublayout);
 		  pielayout.addView(gv); 
+		  pieSeries = cs;
+		  pieView = gv;
 
 
 	}
